Once an update package has been downloaded but not installed, the app posts an install reminder every day for as long as the download stays uninstalled. A user who does not want that particular version has no way to stop the reminders short of installing it. We want a way to skip the currently downloaded version: the reminder for that version stops, and any notice already showing goes away. A later download of a different version is announced as usual, and the skip can be undone so the daily reminder comes back.

The daily reminder is handled by notifyDownloadedUpdate. It builds a day key from the year and the day of the year and compares it with the stored "download_day". When the two differ, it stores today's key first. It then looks at the stored "version". If that equals the installed version name, it only sets upToDate. Otherwise it commits "have_down_new" and, when downloadUrl and apkFilePath are both non-empty, posts notification 1000 with an ACTION_VIEW intent that opens the installer. Nothing in that path asks whether the user has already turned this version down, so the reminder comes back on every new day until the package is installed.

Here is a concrete case. Say the stored download_day is "2024100", today gives "2024101", the stored version is "2.1", the installed version name is "2.0", and both downloadUrl and apkFilePath are set. Today the notice is posted. Tomorrow the key is "2024102", which differs again, so the notice is posted again, and this repeats every day.

What I want is a per-version skip. The user, or a settings screen, marks the version currently stored under "version" as skipped. notifyDownloadedUpdate then stays quiet for exactly that version. With a skipped version of "2.1" in the example, the day key is still stamped and have_down_new is still committed, but nothing is posted. If a later download stores "2.2", the skipped value no longer matches and the reminder is posted on the next new day.

I keep the mark in the same default SharedPreferences the method already uses, under a new key of its own. The existing keys "download_day", "version" and "have_down_new" keep their meaning and format. Other code probably reads them, and saved data depends on them, so I leave them alone. A fresh install has no value under the new key, so existing users see no change until something sets it.

I also considered a general switch that turns off all downloaded-update reminders. I don't want that. It would also silence a newer version the user may actually want, and a per-version skip is the usual behaviour for update prompts. Another idea is to push "download_day" into the future. That would bend a key whose only job is the once-a-day throttle. It would also be fragile, because the key is plain concatenation and does not sort reliably across days of different digit counts.

The file already has a shape: package-private instance methods forward to static helpers that take the notifier. I follow it. A public ignoreDownloadedVersion forwards to a static ignoreStoredVersion. A public clearIgnoredVersion forwards to a static forgetIgnoredVersion. A public getIgnoredVersion lets a settings screen show what is currently skipped. They are public because the preference screen lives in another package, and UpdatePreference is the natural place for a "skip this version" control.

Skipping reads the stored "version" rather than taking a string from the caller. The notification compares against that same value, so the two cannot disagree. If no version is stored, there is nothing to skip. In that case the helper leaves the preferences untouched and returns false, so the caller knows nothing changed. When a version is stored, the helper writes the mark, commits it like the rest of the file does, and cancels notification 1000. The user expects a notice already on screen to disappear once they skip it. The cancel is wrapped the same way cancelNotificationAndRequest wraps its own: it prints the stack trace and carries on.

Inside notifyDownloadedUpdate, the check goes into the condition that guards posting. I deliberately place it after have_down_new is committed. Whatever else reads that flag still learns that a newer package is on disk, and only the intrusive notification is suppressed. The existing comment says the check in effect tests only downloadUrl. That would now be false, so I reword it to say it tests the skip mark and downloadUrl.

There is one more place the mark matters. When the stored version equals the installed version name, the skipped version has been installed after all, perhaps by hand. Keeping the mark does no harm, since a different future version would not match it. Still, a leftover value would make getIgnoredVersion report a skip that means nothing. In that branch I remove the mark when it equals the installed version, next to setting upToDate. I leave upToDate handling exactly as it is.

There is an ordering quirk to note. The day key is stored before any of these checks. So a day on which the version is skipped still uses up that day's reminder. If the user clears the skip in the afternoon, the reminder returns at the next day boundary, not immediately. That matches the existing rule that the block runs at most once per day even when posting fails later, so I keep it. Likewise, when download_day is empty, nothing happens at all, skipped or not. The skip adds no new way to post.

Here is the second worked case. The skip mark is "2.1", the stored version is "2.1", and the installed name is "2.1". Today upToDate becomes true. With the change, upToDate still becomes true and the mark is removed, so getIgnoredVersion returns null afterwards. If instead the installed name is "2.0", the mark stays and no notice appears, while have_down_new remains true.

Nothing under uses needs to change. checkUpdate(boolean), the static fields, the constructor and showUpdateNotice keep their signatures and behaviour, and the new methods are additions. The header comment describes what the static helpers do, so I extend it with one sentence about the skip. I add a short doc comment on the key constant so its role is clear to whoever wires up the settings screen.

A test should pin down the following. With a stored version equal to the skip mark and a differing day key, no notification 1000 is posted, but download_day and have_down_new are written. With a stored version different from the mark, the notice is posted as before. ignoreDownloadedVersion returns false and writes nothing when no version is stored. clearIgnoredVersion makes the next new day post again. When the skipped version becomes the installed one, the mark is removed and upToDate is true.

@@ -3,7 +3,9 @@
  * starts an UpdateCheckTask thread. The package-private instance methods forward to static helpers
  * that either cancel notice 1000 and request update info, open UpdateActivity with a change log,
  * or post an install notification for a downloaded package at most once a day. apkFilePath,
- * downloadUrl and upToDate are static, so every notifier shares them.
+ * downloadUrl and upToDate are static, so every notifier shares them. The user may skip the
+ * currently downloaded version; its install notification is then withheld until the skip is
+ * cleared or a different version is downloaded.
  */
 package cn.m15.isms.activity;
 
@@ -47,6 +49,11 @@
      * it.
      */
     public static boolean upToDate = false;
+    /**
+     * Preference key holding the downloaded version the user asked not to be reminded about. It is
+     * compared with the stored "version" and is dropped once that version is installed.
+     */
+    static final String IGNORED_VERSION_KEY = "ignored_version";
 
     public final void checkUpdate(boolean checking) {
         // Stored before the thread starts, so the check task sees the new value.
@@ -57,6 +64,30 @@
     public UpdateNotifier(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Stops the daily install notification for the currently downloaded version and removes
+     * notice 1000 if it is showing. A later download with a different version is announced as
+     * usual. Returns false when no downloaded version is stored, in which case nothing changes.
+     */
+    public final boolean ignoreDownloadedVersion() {
+        return ignoreStoredVersion(this);
+    }
+
+    /**
+     * Forgets a version skipped with ignoreDownloadedVersion, so the install notification can be
+     * posted again from the next day on.
+     */
+    public final void clearIgnoredVersion() {
+        forgetIgnoredVersion(this);
+    }
+
+    /**
+     * Returns the version whose install notification is skipped, or null when none is.
+     */
+    public final String getIgnoredVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(IGNORED_VERSION_KEY, null);
     }
 
     /**
@@ -107,11 +138,17 @@
                 // already installed, so only upToDate is set.
                 if (TextUtils.equals(version, VersionUtils.getVersionName(notifier.context))) {
                     upToDate = true;
+                    // A skipped version that got installed anyway needs no mark any more.
+                    if (TextUtils.equals(version, preferences.getString(IGNORED_VERSION_KEY, null))) {
+                        editor.remove(IGNORED_VERSION_KEY).commit();
+                    }
                 } else {
                     // The flag is committed before it is read back, so the check below in effect
-                    // tests only downloadUrl.
+                    // tests only the skip mark and downloadUrl. A skipped version still sets the
+                    // flag but gets no notification; any other version is announced.
                     editor.putBoolean("have_down_new", true).commit();
-                    if (preferences.getBoolean("have_down_new", false) && !TextUtils.isEmpty(downloadUrl)) {
+                    boolean ignored = TextUtils.equals(version, preferences.getString(IGNORED_VERSION_KEY, null));
+                    if (!ignored && preferences.getBoolean("have_down_new", false) && !TextUtils.isEmpty(downloadUrl)) {
                         notifier.notificationManager = (NotificationManager) notifier.context.getSystemService(Context.NOTIFICATION_SERVICE);
                         Notification notification = new Notification(R.drawable.isms, notifier.context.getString(R.string.update_download_complete),
                                 System.currentTimeMillis());
@@ -143,6 +180,31 @@
         }
     }
 
+    // Marks the stored downloaded version as skipped and removes a notice already showing.
+    static boolean ignoreStoredVersion(UpdateNotifier notifier) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(notifier.context);
+        String version = preferences.getString("version", null);
+        // Without a stored version there is nothing to skip, so the preferences stay untouched.
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        preferences.edit().putString(IGNORED_VERSION_KEY, version).commit();
+        NotificationManager manager = (NotificationManager) notifier.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            // Id 1000 is the install notification posted by notifyDownloadedUpdate.
+            manager.cancel(1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    static void forgetIgnoredVersion(UpdateNotifier notifier) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(notifier.context);
+        // The day stamp is left alone, so the notification returns at the next day boundary.
+        preferences.edit().remove(IGNORED_VERSION_KEY).commit();
+    }
+
     static void cancelNotificationAndRequest(UpdateNotifier notifier) {
         NotificationManager manager = (NotificationManager) notifier.context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
